The exam arrangement screen can end up completely blank with no explanation. If the user dismisses the password dialog before anything has been fetched, or if the server (or the cache) returns an arrangement with no entries, the list is simply empty and there is no way to tell "nothing fetched yet" from "no exams scheduled". A cached response that can no longer be parsed also breaks the screen on start instead of falling back to asking for the password. The screen should always explain an empty state and offer a way to query again.

Today the activity sets the adapter on the list, reads the cached string through getInfo, and branches on its length. An empty string opens the password dialog. Anything else is parsed with JsonUtil.string2JsonObject, its "info" key is turned into a list of Exam, and updateUI calls notifyDataSetChanged. The refresh button in the action bar and the error path of runGetExam both lead back to showFillPasswordDialog. Nothing in the file ever shows the user a message tied to the list itself.

This leaves several ways to reach a blank list. With no cache the dialog opens, but it can be dismissed. Probably the dialog is cancellable like most dialogs, and nothing in onCreate reacts to a cancel, so the user then sees the action bar over white space. The same happens after onError: it calls showFillPasswordDialog again, and if that dialog is closed the list stays as it was, which on a first run means empty. The successful case can also be empty. If the data object carries an empty "info" array, examList is cleared, nothing is added, and the screen looks exactly like the "never fetched" screen. A student checking the screen cannot tell whether the school has no arrangement yet or whether the query never ran.

The cache branch has a sharper problem. The cached string is trusted completely. If it is not valid JSON, for example because a different version of the app or a partial write stored something else, string2JsonObject probably throws or returns null. In the second case jobj.getString("info") throws a NullPointerException. If the object has no "info" key, the list parser gets null, and either it throws or it returns null, which makes examList.addAll throw. Any of these escapes onCreate and kills the activity, and it does so on every start, because the bad value stays in storage. The only way out would be clearing app data.

My plan is to give the list a proper empty view. ListView already supports setEmptyView: while the adapter reports no items, the list hides itself and shows the given view. When notifyDataSetChanged reports items, it switches back. This fits the way the file already works. examList is shared with ExamAdapter and every change ends in updateUI and notifyDataSetChanged, so the empty view follows the data without any extra visibility code.

One alternative is a toast from showToast when the list comes back empty. A toast disappears after a few seconds and the blank screen stays, so it does not solve the problem. Another is a hint view declared in the layout resource. I only change this class, and the hint text depends on state that lives here anyway. So I build a TextView in code, centre its text with Gravity.CENTER, keep it GONE at first, and insert it into the list's parent right after the list. I give it the list's own layout params so it takes the list's place in whatever container the layout uses. Sharing one params object is acceptable here because only one of the two views is visible at a time. The parent is probably a plain linear or relative container under the action bar. Either way the hint lands exactly where the list was.

The text has to tell the two empty cases apart. I add a boolean, hasResult. It is false until examList holds a result that really came from the cache or the server, even if that result has no entries. updateUI sets the hint before notifying the adapter: "暂无考场安排" with a line inviting a new query when a result exists, and "尚未获取考场安排" with a line inviting the user to enter the password when none does. Tapping the hint opens showFillPasswordDialog, the same way the refresh button does. A user who closed the dialog by accident can then get it back from the middle of the screen, not only from the action bar icon.

The cache loading moves into a private method that returns whether usable data was loaded. An empty string returns false, as the length check did before. Parsing sits in a try block. On any exception the method clears examList, overwrites the stored value with an empty string through saveInfo, and returns false. onCreate then opens the dialog, just as it already does when there is no cache. Clearing the bad value matters: otherwise every start would parse it and fail again. The empty string is exactly what getInfo already treats as "nothing cached", so the stored format does not change. A normal cached response is still the whole data object with its "info" key, the shape runGetExam saves and reads.

I am catching a broad Exception on purpose. I do not know which exception type JsonUtil raises for bad input, and a null result surfaces as a NullPointerException. Every one of these failures should lead to the same outcome: treat the cache as missing. The catch wraps only the parse of stored data, so it cannot hide network errors.

onCreate now always calls updateUI after the cache decision, not only in the branch that loaded data. Calling notifyDataSetChanged on an empty adapter is harmless, and it makes sure the hint text is set before the empty view is first shown. In runGetExam's onSuccess, hasResult becomes true right before updateUI. The password saving, the cache write and the parsing order stay as they are. onError and onCommon stay as they are. A failed request leaves hasResult untouched, so a first-run failure still shows the "not fetched yet" hint. A failed refresh after earlier success keeps the old list on screen.

Here is an example. The cached string is an object whose "info" is an empty array. Today the list is cleared, nothing is added, and the screen is blank with no dialog. With the change, loadCachedExams returns true, hasResult is true, no dialog opens, and the centred hint reads "暂无考场安排" with its tap-to-query line.

A second example is a cached string that is not JSON at all. Today onCreate probably throws and the activity closes on every launch. With the change, the exception is caught, the stored value becomes an empty string, the dialog opens, and if the user closes it the hint reads "尚未获取考场安排" with the line asking for the password. On the next launch getInfo returns an empty string and the normal first-run path follows.

The new code needs android.view.Gravity, android.view.ViewGroup and android.widget.TextView, so those imports come in. The comment at the top of the class describes what onCreate and runGetExam do, so I extend it to mention the hint and the fallback for an unreadable cache. The comment that explained the cache shape moves with the parsing code into the new method. The comment in onCreate about an empty cache now also covers an unreadable one.

For tests, the activity is already built through Robolectric with setup(), so onCreate runs there, and casting the list's parent to ViewGroup has to hold in that run. A test should pin down three things. With no stored value, the list's empty view is visible and shows the not-fetched text. With a stored object whose "info" is an empty array, the empty view shows the no-arrangement text and no dialog is needed. With a garbage stored value, the activity still starts and the stored value ends up as an empty string. A positive case with one cached exam should confirm that the list is visible and the hint is gone.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of exam arrangements, restored from a cached JSON string on start or fetched from
  * the server after the user fills in JiaowuPasswordDialog. onCreate either loads the cache or
- * opens the dialog, and the dialog's confirm listener calls runGetExam. On success runGetExam
+ * opens the dialog; a cache that cannot be read is cleared and treated as missing. While the list
+ * is empty a tappable hint takes its place and tells whether nothing has been fetched yet or the
+ * fetched arrangement has no entries. The dialog's confirm listener calls runGetExam. On success runGetExam
  * caches the response, refills examList and calls updateUI. examList is shared by reference with
  * ExamAdapter, which sees changes only after updateUI triggers its notifyDataSetChanged.
  */
@@ -10,8 +12,11 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.mibevio.hftc.R;
@@ -37,6 +42,16 @@
 	private ListView listview;
 	private ExamAdapter adapter;
 	/**
+	 * Shown by the ListView in its place while examList is empty; its text tells the user whether
+	 * nothing has been fetched yet or the fetched arrangement is really empty.
+	 */
+	private TextView emptyView;
+	/**
+	 * True once examList holds a result that came from the cache or the server, even if that
+	 * result has no entries.
+	 */
+	private boolean hasResult = false;
+	/**
 	 * Same list instance handed to ExamAdapter, so it is cleared and refilled in place rather than
 	 * replaced.
 	 */
@@ -68,20 +83,13 @@
 				});
 		adapter = new ExamAdapter(this, examList);
 		listview.setAdapter(adapter);
-		String info = getInfo();
-		// An empty cache means nothing has been fetched yet, so the user is asked for credentials
-		// straight away.
-		if (info.length() == 0) {
+		initEmptyView();
+		// An empty or unreadable cache means nothing usable has been fetched yet, so the user is
+		// asked for credentials straight away.
+		if (!loadCachedExams()) {
 			showFillPasswordDialog();
-		} else {
-			// The cache holds the whole response data object, so the list sits under its "info"
-			// key, the same shape runGetExam reads.
-			JSONObject jobj = JsonUtil.string2JsonObject(info);
-			examList.clear();
-			examList.addAll(JsonUtil.string2List(jobj.getString("info"),
-					Exam.class));
-			updateUI();
-		}
+		}
+		updateUI();
 
 	}
 
@@ -114,6 +122,7 @@
 						examList.addAll(JsonUtil.string2List(response
 										.getDataJobj().getString("info"),
 								Exam.class));
+						hasResult = true;
 						updateUI();
 					}
 
@@ -135,7 +144,61 @@
 	}
 
 	public void updateUI() {
+		if (hasResult) {
+			emptyView.setText("暂无考场安排\n点击此处重新拉取");
+		} else {
+			emptyView.setText("尚未获取考场安排\n点击此处输入教务密码进行查询");
+		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts a hint view next to the list so an empty result or a missing fetch is explained instead
+	 * of leaving a blank screen. Tapping the hint opens the password dialog.
+	 */
+	private void initEmptyView() {
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(16);
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showFillPasswordDialog();
+			}
+		});
+		ViewGroup parent = (ViewGroup) listview.getParent();
+		// Reuse the list's layout params so the hint takes exactly the list's place in whatever
+		// container the layout uses; only one of the two is visible at a time.
+		parent.addView(emptyView, parent.indexOfChild(listview) + 1,
+				listview.getLayoutParams());
+		listview.setEmptyView(emptyView);
+	}
+
+	/**
+	 * Fills examList from the cached response. Returns false when there is no cache or it cannot be
+	 * read; an unreadable cache is cleared so the next start does not trip over it again.
+	 */
+	private boolean loadCachedExams() {
+		String info = getInfo();
+		if (info.length() == 0) {
+			return false;
+		}
+		try {
+			// The cache holds the whole response data object, so the list sits under its "info"
+			// key, the same shape runGetExam reads.
+			JSONObject jobj = JsonUtil.string2JsonObject(info);
+			examList.clear();
+			examList.addAll(JsonUtil.string2List(jobj.getString("info"),
+					Exam.class));
+		} catch (Exception e) {
+			examList.clear();
+			saveInfo("");
+			return false;
+		}
+		hasResult = true;
+		return true;
 	}
 
 	private void saveInfo(String s) {
